The last echo preset describes two echoes: its delay and its decay each hold two pipe-separated values. As soon as the user moves the delay or decay seekbar, or taps its minus or plus button, that field shrinks to a single number. The other field keeps two, so delays and decays no longer match up, and adjusting both loses the second echo altogether.

Adjusting either setting should keep every echo the preset has. The first should take the value shown on the bar and the others should follow in proportion. Presets with one echo must store exactly what they store today.

The last preset is the only one whose delay and decay fields carry two entries, "1000|1800" and "0.3|0.25". Read together, they describe two echoes: one at 1000 ms with decay 0.3 and one at 1800 ms with decay 0.25. The four places that store a delay or a decay ignore this shape. Each turns the bar's progress into one number and assigns it over the whole string, so the second entry vanishes on the first adjustment.

The damage is worst when only one bar is touched. With the delay bar at progress 35, the present lines store "350" while the decay is still "0.3|0.25": one delay facing two decays. The audio processor probably pairs the two lists entry by entry, so such a run is likely to fail or to drop an echo; I still have to check which. Even if it copes, touching the second bar as well leaves "350" and, say, "0.4", which is a plain single echo and no longer the preset the user picked.

One remedy would be to cut both fields down to one entry whenever either is stored. That makes the counts agree, but it makes the loss permanent and turns the preset into an ordinary one on the first tap. Another would be to replace only the first entry and leave the rest alone. That keeps the counts, but moving the first delay to 350 beside an untouched 1800 changes the rhythm between the echoes, and lowering the first decay below 0.25 would make the later echo louder than the earlier one. Scaling the remaining entries by the same ratio as the first keeps the character of the preset, and each bar still controls one understandable quantity.

So I want one small function, rescaleEntries, that splits the stored string, puts the new value first and multiplies each later entry by the new first value over the old one. Two thin wrappers, storeDelays and storeDecays, take a progress and know the unit and the text form of their field. Delays are rounded to whole milliseconds, as they are written today, and decays stay as floats. All four storing places go through these wrappers, so a drag and a button tap cannot disagree.

With the new lines, progress 35 on the delay bar turns "1000|1800" into "350|630", since 1800 * 350 / 1000 is 630. Progress 40 on the decay bar turns "0.3|0.25" into "0.4" followed by roughly 0.333. For a single-entry preset such as the one holding "60", progress 35 gives "350" before and after. The stored entry is not even parsed in that case, because only entries after the first need the ratio, so the text is the same as now.

Zero needs care because the old first entry is a divisor. The change listeners skip progress 0, and the release handlers replace it with 1, so the smallest first values the bars ever store are 10 and 0.01; I keep both guards where they are. At the lowest delay the pair becomes "10|18", and from there progress 100 brings back "1000|1800". Decays go through float division, so moving away and back may leave a tiny difference in the last digits, which is inaudible. The later decay is smaller than the first, so scaling never lifts it above the value on the bar.

EffectSelectionListener also works with this activity and probably moves the bars when another preset is chosen. Those moves arrive with fromUser false and are stored at once, so they pass through the same path. If the bar lands on the value the preset already has, the ratio is 1 and both echoes survive, where the present lines would flatten the field. I still have to check that it sets the current preset before it moves the bars.

A test should pin that both fields keep the same number of entries after either one is adjusted, that the first entry equals the bar's value, and that "1000|1800" at progress 35 gives "350|630". It should also fix the single-entry results, "350" for a delay at 35 and "0.4" for a decay at 40, plus the release at 0. The comments that promise a single number have to change too, since they would no longer be true.

@@ -109,8 +109,9 @@
             }
         })
         
-        // The last preset stores two pipe-separated entries in each of its last two fields. A
-        // seekbar commit overwrites such a field with a single number.
+        // The last preset stores two pipe-separated entries in each of its last two fields,
+        // "1000|1800" and "0.3|0.25", one pair per echo. A seekbar commit sets the first entry and
+        // scales the others with it, so both fields always hold the same number of entries.
         val echoArr = arrayOf(
             AudioEcho(getString(R.string.echo_engine), "0.6", "0.3", "1000", "0.5"),
             AudioEcho(getString(R.string.echo_cave), "0.8", "0.88", "60", "0.4"),
@@ -183,11 +184,12 @@
         binding.seekBarDelays.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 is skipped here, so setting it to 0 in code leaves both the label and
-                // the stored delay at their earlier values. Progress 35 shows and stores 350 ms.
+                // the stored delay at their earlier values. Progress 35 shows 350 ms and stores it
+                // as the first delay.
                 if (progress != 0) {
                     binding.tvDelays.text = String.format("%dms", progress * 10)
                     if (fromUser.not()) {
-                        mAudioEcho.delays = (seekBar.progress * 10).toString()
+                        storeDelays(seekBar.progress)
                         resetPlayback()
                     }
                 }
@@ -197,18 +199,19 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // On release, a progress of 0 is stored as 10, so the delay is never 0.
-                mAudioEcho.delays = ((if (seekBar.progress == 0) 1 else seekBar.progress) * 10).toString()
+                storeDelays(if (seekBar.progress == 0) 1 else seekBar.progress)
                 resetPlayback()
             }
         })
         // 衰减
         binding.seekBarDecays.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // As with the delay bar, 0 is skipped here. Progress 40 is stored as "0.4".
+                // As with the delay bar, 0 is skipped here. Progress 40 stores "0.4" as the first
+                // decay.
                 if (progress != 0) {
                     binding.tvDecays.text = String.format("%d%%", progress)
                     if (fromUser.not()) {
-                        mAudioEcho.decays = (progress / 100f).toString()
+                        storeDecays(progress)
                         resetPlayback()
                     }
                 }
@@ -218,7 +221,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // On release, 0 becomes "0.01", so the decay is never 0.
-                mAudioEcho.decays = ((if(seekBar.progress==0) 1 else seekBar.progress) / 100f).toString()
+                storeDecays(if (seekBar.progress == 0) 1 else seekBar.progress)
                 resetPlayback()
             }
         })
@@ -343,6 +346,33 @@
         player?.let {
             updatePlayProgress(0, it.duration)
         }
+    }
+
+    /**
+     * Stores the delay bar's progress, which must not be 0, in whole milliseconds.
+     */
+    private fun storeDelays(progress: Int) {
+        mAudioEcho.delays = rescaleEntries(mAudioEcho.delays, progress * 10f) {
+            Math.round(it).toString()
+        }
+    }
+
+    /**
+     * Stores the decay bar's progress, which must not be 0, as a fraction of 1.
+     */
+    private fun storeDecays(progress: Int) {
+        mAudioEcho.decays = rescaleEntries(mAudioEcho.decays, progress / 100f) { it.toString() }
+    }
+
+    /**
+     * Replaces the first pipe-separated entry with [first] and scales the later ones by the same
+     * ratio. For example, "1000|1800" with a first value of 350 becomes "350|630".
+     */
+    private fun rescaleEntries(stored: String?, first: Float, format: (Float) -> String): String {
+        val entries = stored.orEmpty().split("|")
+        return entries.mapIndexed { index, entry ->
+            format(if (index == 0) first else entry.toFloat() * first / entries[0].toFloat())
+        }.joinToString("|")
     }
 
     override fun onClick(v: View?) {
